Scan filters for service-based beacon layouts are too broad. A parser with a service id is filtered on its 16-bit service UUID alone, so every feaa advertisement is reported, including frame types that none of our layouts describe. Those reports wake the app for records it then discards. Such a parser also produces one identical filter per manufacturer id, although that id plays no part in the match. A service layout should yield exactly one filter, and it should accept only the frame type the layout declares. Manufacturer-based and AltBeacon filters must stay as they are.

buildScanFilters turns each parser into one or more FilterSpec objects and then turns each spec into a ScanFilter. For any parser that is not an AltBeaconParser, it loops over parser.manufacturerIds, reads the identifier and its offsets, and fills a matcher array and a mask array. Both arrays go into the spec together with the service id and the manufacturer id.

The trouble starts when the spec becomes a filter. If spec.serviceId is non-null, the builder receives only the service UUID and its all-ones mask. The data and mask that were just computed are never read on that branch. The manufacturer branch does pass them on, through setManufacturerData. So a service layout's identifier is calculated and then lost, and the filter is wider than the layout it comes from.

This matters because of the three feaa layouts in the parser set. They share the service UUID and differ in their m: term at offset 2, which is 00, 10 or 20. Today all three give the same UUID-only filter, which accepts any advertisement listing feaa. I know that ScanResultProcessor logs "Non-beacon detected", probably for records that no parser accepts, so the unwanted frames most likely travel all the way there before they are dropped.

Take the layout with m:2-2=10. Its startOffset and endOffset should both be 2, so byteCount is 2 + 1 - 2, which is 1. The loop runs once with i equal to 2 and sets matcher[0] to 0x10 and mask[0] to 0xff. The resulting filter nevertheless contains only 0000FEAA-0000-1000-8000-00805f9b34fb. An advertisement whose feaa service data begins with 0x30 passes that filter, although no layout here has 30 as its m: value.

With the new code the same spec also reaches setServiceData, with data [0x10] and mask [0xff]. The 0x30 frame now fails this filter, and it fails the filters built from 00 and 20 as well, so the scan does not report it. A frame beginning with 0x10 still passes the m:2-2=10 filter as long as it lists the UUID, exactly as it does today.

The existing array layout suits service data without any new arithmetic. The shift by two is there because setManufacturerData compares only the bytes after the two-byte manufacturer code. ScanFilter treats service data the same way: the 16-bit UUID is taken off first, and comparison begins at the byte after it. In a layout such as s:0-1=feaa,m:2-2=00 the UUID occupies offsets 0 and 1, so record offset 2 must land at index 0, which is where the loop already puts it.

The second fault is the loop over manufacturerIds. The manufacturer id has no effect on a service filter, yet the number of ids decides how many service filters are built. A service parser with two ids yields two equal filters, and one with an empty collection yields none, so its beacons are not covered by any filter of their own. Hardware filter slots are limited, so equal filters are wasteful. Giving the service case its own branch that adds exactly one spec fixes both ends.

Once there are two branches, both need the same matcher and mask computation. I do not want two copies of offset arithmetic that must agree, so I move it into a private function, buildLayoutSpec, which takes the parser and either a service id or a manufacturer id. The service branch calls it once and the manufacturer branch calls it once per id. The arithmetic itself does not change, so manufacturer filters come out with the same bytes as before.

One alternative is to keep the UUID-only filter and remove equal specs at the end. That would reduce the three feaa filters to one, but it would still report every feaa frame, which is the larger part of the problem. Once the frame byte is in the filter, the three feaa filters are genuinely different, so there is nothing left to deduplicate between them.

Another alternative is to replace setServiceUuid with setServiceData. A filter on service data alone would also accept devices that send feaa service data without listing the UUID, which would widen the match in one direction while narrowing it in the other. I keep the UUID condition and put the data condition next to it. ScanFilter requires every condition that is set, so the new filter accepts a strict subset of what the old one accepts.

The value 00 deserves a closer look, because a zero in the matcher can also mean an ignored position. The mask is what tells them apart. For m:2-2=00 the matcher is [0x00] and the mask is [0xff], so the first service data byte really has to be zero. A layout whose m: term began at offset 3 would get mask 0x00 at index 0, and that byte would stay unchecked, which is right.

The identifierValue!! stays, now inside buildLayoutSpec, so a layout without an identifier still throws there. The one shift is a service parser with no manufacturer ids and no identifier: it used to skip the loop quietly, and it now reaches the !!. The feaa layouts all have an m: term, so this should not arise with the built-in set, and I would rather not invent a meaning for an incomplete layout in this change.

The visible consequence is that adding a decoder for another feaa frame type elsewhere is no longer enough, because the scan will not deliver that frame until a layout for it is in this set. That is the intended link between filters and parsers, but it is easy to overlook, so I note it beside the layouts. The comments on FilterSpec, on buildScanFilters and above the service branch all describe UUID-only matching or a filter per manufacturer id, so they need to be brought up to date too.

A test should pass parsers to buildScanFilters and inspect the ScanFilter getters. For the three feaa layouts it should expect three filters with service data [0x00], [0x10] and [0x20], each with mask [0xff] and the same service UUID. A service parser with several manufacturer ids should still give one filter. For m:0-3=4c000215 the manufacturer data should stay [0x02, 0x15] with mask [0xff, 0xff], and an AltBeaconParser should still give a filter on its first manufacturer id with null data and mask.

@@ -39,8 +39,10 @@
     var executor: ExecutorService
 ) {
     /**
-     * One filter before it becomes a ScanFilter: a non-null serviceId selects a service UUID
-     * filter, otherwise manufacturerId with the data and mask byte arrays is used.
+     * One filter before it becomes a ScanFilter. A non-null serviceId selects a service filter, in
+     * which data and mask apply to the service data that follows the 16-bit UUID, and
+     * manufacturerId is ignored. Otherwise data and mask apply to the manufacturer data that
+     * follows the code given by manufacturerId.
      */
     class FilterSpec(
         var serviceId: Long? = null,
@@ -71,6 +73,9 @@
     val parsers = HashSet<BeaconParser> (ArrayList<BeaconParser>().apply {
         add(AltBeaconParser())
         add(BeaconParser().apply { setLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24") })
+        // The three feaa layouts share one service UUID and differ in the m: byte at offset 2.
+        // buildScanFilters puts that byte into the filter, so a feaa frame type that has no layout
+        // here is not reported by the scan at all.
         add(BeaconParser().apply { setLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19") })
         add(BeaconParser().apply { setLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v") })
         add(BeaconParser().apply { setLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15") })
@@ -79,8 +84,10 @@
 
     /**
      * An AltBeaconParser yields one filter on its first manufacturer id only, with no data or
-     * mask. Every other parser yields one filter per manufacturer id, and identifierValue must be
-     * non-null or the !! throws.
+     * mask. A parser with a service id yields exactly one filter, on the service UUID and the
+     * identifier bytes in the service data, whatever its manufacturer ids are. Every other parser
+     * yields one filter per manufacturer id, on that id and the identifier bytes in the
+     * manufacturer data.
      */
     fun buildScanFilters(_parsers: List<BeaconParser>): List<ScanFilter> {
         val filters = ArrayList<ScanFilter>()
@@ -92,48 +99,19 @@
                     manufacturerId = parser.manufacturerIds[0],
                     data = null,
                     mask = null))
+            } else if (parser.serviceId != null) {
+                // The manufacturer ids play no part in a service match, so looping over them would
+                // only repeat the same filter, or leave it out if there were none.
+                specs.add(buildLayoutSpec(parser, serviceId = parser.serviceId))
             } else {
                 for (manufacturerId in parser.manufacturerIds) {
-                    val serviceId = parser.serviceId
-                    val identifierValue = parser.identifierValue!!
-                    val startOffset = parser.startOffset
-                    val endOffset = parser.endOffset
-                    // filter data starts after the two-byte manufacturer code
-                    val byteCount =  endOffset + 1 - 2
-                    // matcher and mask are indexed from offset 2, so record offset i lands at
-                    // index i - 2. For example, with startOffset 4 and endOffset 5 the size is 4,
-                    // indices 0 and 1 are unmasked zeros, and indices 2 and 3 take bytes[0] and
-                    // bytes[1].
-                    val matcher = ByteArray(byteCount)
-                    val mask = ByteArray(byteCount)
-                    // Sized to the matched span endOffset - startOffset + 1, so bytes[i -
-                    // startOffset] runs from 0 to the end of the span.
-                    val bytes = BeaconParser.toBytes(identifierValue, endOffset - startOffset + 1, true)
-
-                    var i = 2
-                    while (i <= endOffset) {
-                        // A mask of 0x00 makes the scanner ignore these positions, so only the
-                        // identifier span from startOffset on has to match exactly.
-                        if (i < startOffset) {
-                            matcher[i - 2] = 0x00.toByte()
-                            mask[i - 2] = 0x00.toByte()
-                        } else {
-                            matcher[i - 2] = bytes[i - startOffset]
-                            mask[i - 2] = 0xff.toByte()
-                        }
-                        i++
-                    }
-                    specs.add(FilterSpec(
-                        serviceId = serviceId,
-                        manufacturerId = manufacturerId,
-                        data = matcher,
-                        mask = mask))
+                    specs.add(buildLayoutSpec(parser, manufacturerId = manufacturerId))
                 }
             }
             for (spec in specs) {
                 val builder = ScanFilter.Builder()
-                // With a service id only the 16-bit service UUID is matched and the manufacturer
-                // data is not checked. For example, 0x1234 formats to
+                // With a service id both the 16-bit service UUID and the service data are matched,
+                // and the manufacturer data is not checked. For example, 0x1234 formats to
                 // 00001234-0000-1000-8000-00805f9b34fb.
                 if (spec.serviceId != null) {
                     val serviceUuidString = String.format(
@@ -146,6 +124,9 @@
                     Log.d(TAG, "making scan filter for service: $serviceUuidString $serviceUuid")
                     Log.d(TAG, "making scan filter with service mask: FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF $serviceMask")
                     builder.setServiceUuid(serviceUuid, serviceMask)
+                    // The UUID alone would let through every frame type of the service. The data
+                    // narrows the match to the frame type that the parser's layout declares.
+                    builder.setServiceData(serviceUuid, spec.data, spec.mask)
                 }
                 else {
                     builder.setServiceUuid(null)
@@ -159,6 +140,52 @@
             }
         }
         return filters
+    }
+
+    /**
+     * Turns the identifier of a parser's layout into the data and mask of one spec. Pass serviceId
+     * for a service layout or manufacturerId for a manufacturer layout. The same arrays serve both,
+     * because each kind of field starts with two bytes that the layout counts but the scanner does
+     * not compare as data: the 16-bit UUID or the manufacturer code. identifierValue must be
+     * non-null or the !! throws.
+     */
+    private fun buildLayoutSpec(
+        parser: BeaconParser,
+        serviceId: Long? = null,
+        manufacturerId: Int = 0
+    ): FilterSpec {
+        val identifierValue = parser.identifierValue!!
+        val startOffset = parser.startOffset
+        val endOffset = parser.endOffset
+        // filter data starts after the two-byte service UUID or manufacturer code
+        val byteCount = endOffset + 1 - 2
+        // matcher and mask are indexed from offset 2, so record offset i lands at index i - 2. For
+        // example, with startOffset 4 and endOffset 5 the size is 4, indices 0 and 1 are unmasked
+        // zeros, and indices 2 and 3 take bytes[0] and bytes[1].
+        val matcher = ByteArray(byteCount)
+        val mask = ByteArray(byteCount)
+        // Sized to the matched span endOffset - startOffset + 1, so bytes[i - startOffset] runs
+        // from 0 to the end of the span.
+        val bytes = BeaconParser.toBytes(identifierValue, endOffset - startOffset + 1, true)
+
+        var i = 2
+        while (i <= endOffset) {
+            // A mask of 0x00 makes the scanner ignore these positions, so only the identifier span
+            // from startOffset on has to match exactly.
+            if (i < startOffset) {
+                matcher[i - 2] = 0x00.toByte()
+                mask[i - 2] = 0x00.toByte()
+            } else {
+                matcher[i - 2] = bytes[i - startOffset]
+                mask[i - 2] = 0xff.toByte()
+            }
+            i++
+        }
+        return FilterSpec(
+            serviceId = serviceId,
+            manufacturerId = manufacturerId,
+            data = matcher,
+            mask = mask)
     }
 
     fun startScan(scanIntervalMs: Int) {
